The staged repayment screen only shows the loan number above the list. When the server returns no instalments, the page is just an empty list with nothing to say that there are none. When the request fails, the page also looks the same once the toast has gone. Even a full list does not say how many instalments or renewals it holds, so the user has to count mixed rows. The line above the list should keep the loan number and add a short summary: the number of instalments and renewals, or a clear "no records" or "failed to load" message.

Today initDate writes "借款编号:" plus the loan number into RepaymentListByStageHint once and never touches it again. onSuccess clears mList and fills it with one PanentBean per reply entry, each followed by one ChildBean per renewal. It then calls notifyDataSetChanged. onError only shows a toast. So the header says the same thing in three different situations: a loaded list, an empty reply and a failed request. The user cannot tell them apart once the toast is gone.

The hint view is already bound in this class and its only job is to describe what the list shows, so I use it for the summary. A separate empty view would need changes to the layout and to the adapter's delegates, and the adapter picks rows purely by class. An empty-state row inside mList would need a new bean type and a delegate for it. Keeping the summary in the header changes only this activity.

Counting is easy where the list is built. Each PanentBean added is one instalment and each ChildBean added is one renewal. I keep two local counters in onSuccess, stageCount and renewalCount, and increment them next to the matching mList.add calls. I don't count by instanceof over mList afterwards, because the loop already knows which kind it is adding. A null renewal_list adds no ChildBean, so it adds nothing to renewalCount, which matches what the list shows.

The hint needs the loan number again after the reply arrives, but loan_no is a local in initDate. I store it in a new field, mLoanNo, when initDate reads the extra. The initial setText in initDate stays as it is, so the screen shows the plain loan number while the request is in flight. After notifyDataSetChanged, onSuccess calls a new private method, showSummary(stageCount, renewalCount). When stageCount is 0 it writes the loan number followed by "暂无分期还款记录". Otherwise it writes the loan number followed by "共N期，续期M次". I use two spaces as the separator instead of a newline, since the header may be a single line and a line break could be cut off.

For failures, onError keeps its toast. When mList is empty it also writes the loan number followed by "分期还款记录加载失败" into the hint. The check matters for a possible reload: if an earlier load filled the list, those rows stay on screen after a later failure. Their summary is still accurate then, so I leave it. When nothing has ever loaded, the header now explains why the page is blank.

Examples, with loan number L1. A reply holding two entries, the first with two renewals and the second with a null renewal_list, gives four rows today and a header of "借款编号:L1". Under the new code it gives the same four rows and "借款编号:L1  共2期，续期2次". An empty reply array gives zero rows today and the same "借款编号:L1". With the change it reads "借款编号:L1  暂无分期还款记录". A failed first request today leaves "借款编号:L1" after the toast; now it shows the failure text.

Edge cases: the counters are locals and reset on every call, so repeated replies never add to old totals, just as mList.clear() keeps rows from piling up. If the server sends an entry with an empty renewal_list instead of null, it counts zero renewals, which is correct. The request, its parameters, the row order and the adapter are untouched, and so is how RepaymentListActivity opens the screen through the bundle extra. No caller can see the new field or method, since both are private.

A test should feed onSuccess a reply of two entries with two and zero renewals and check the four rows and the "共2期，续期2次" header. It should check that an empty array gives zero rows and the "暂无分期还款记录" header. It should call onError with an empty list and check the failure text. Finally it should call onError after a successful load and check that the summary header is kept.

@@ -45,6 +45,8 @@
      */
     private List<Object> mList = new ArrayList<>();
     private RepaymentListByStageAdapter mAdapter;
+    /** The loan number from the "loan_no" extra, kept so the hint can be rebuilt after a reply. */
+    private String mLoanNo;
 
     @Override
     protected int getLayout() {
@@ -68,6 +70,7 @@
         // Needs the extras set by RepaymentListActivity; getExtras returns null when the intent
         // carries none.
         String loan_no = getIntent().getExtras().getString("loan_no");
+        mLoanNo = loan_no;
         RepaymentListByStageHint.setText("借款编号:" + loan_no);
         RepaymentListByStageRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RepaymentListByStageAdapter(mContext, mList);
@@ -81,6 +84,8 @@
     public void onSuccess(String content, Info info, int requestCode) {
         // Rebuilt from scratch on every reply, so a reload does not duplicate rows.
         mList.clear();
+        int stageCount = 0;
+        int renewalCount = 0;
         for (RepaymentListByStageBean b : JsonUtils.getInstance().jsonToList(content, RepaymentListByStageBean.class)) {
             // Copies the instalment's fields into a PanentBean in the order its constructor takes
             // them. Example: an entry with two renewals adds three rows, the instalment and then
@@ -89,16 +94,19 @@
                     b.getLoan_interest(), b.getLoan_latefee(), b.getLoan_money(), b.getLoan_no(), b.getLoan_time(),
                     b.getOverdue_days(), b.getRenewal_commission(), b.getRenewal_service(), b.getRenewal_status(),
                     b.getRenewal_times(), b.getRepay_end_time(), b.getRepay_no(), b.getRepay_status(), b.getTotal_stage()));
+            stageCount++;
             // A null renewal_list is skipped, so an instalment without renewals adds only its own
             // row.
             if (b.getRenewal_list() != null) {
                 for (RepaymentListByStageBean.RenewalListBean r : b.getRenewal_list()) {
                     mList.add(new NewRepaymentListByStageBean.ChildBean(r.getPay_status(), r.getRenewal_commission(),
                             r.getRenewal_service(), r.getRepay_end_time()));
+                    renewalCount++;
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+        showSummary(stageCount, renewalCount);
     }
 
     @Override
@@ -109,5 +117,21 @@
     @Override
     public void onError(Info info, int requestCode) {
         showToast(info.getMsg());
+        // Only explain a blank page; rows from an earlier successful reply keep their summary.
+        if (mList.isEmpty()) {
+            RepaymentListByStageHint.setText("借款编号:" + mLoanNo + "  分期还款记录加载失败");
+        }
+    }
+
+    /**
+     * Rewrites the hint after a reply: the loan number followed by the number of instalments and
+     * renewals, or a "no records" message when the reply holds no instalments.
+     */
+    private void showSummary(int stageCount, int renewalCount) {
+        if (stageCount == 0) {
+            RepaymentListByStageHint.setText("借款编号:" + mLoanNo + "  暂无分期还款记录");
+        } else {
+            RepaymentListByStageHint.setText("借款编号:" + mLoanNo + "  共" + stageCount + "期，续期" + renewalCount + "次");
+        }
     }
 }
